The VR control link only works for one run. After cleanup, another init returns true but nothing is registered with the native code or the message dispatcher, so VR control stays dead until a new object is made. Calling init twice in a row registers twice against a single unregistration.

Make init and cleanup usable in repeated cycles, even back to back, with one registration per cycle and never two runs linked at once. init should return false, and stay retryable, when no looper is obtained. The reported native address should return to 0 once unregistered.

The trouble starts with how init decides what to do. It creates the HandlerThread only when vrThread is null, and then it posts a registration on every call that finds a handler, whether or not the looper behind it is still running. Nothing sets vrThread back to null when the run ends, because the unregistration runnable quits the looper but leaves the field alone. So the object remembers that it once had a thread, not whether it still has a working one.

Take a run where the native id is 7. init posts the registration, the address becomes 7, and cleanup unregisters and quits the looper. A second init finds vrThread set, skips creation and posts to a handler whose looper is gone. That post is refused, postDelayed returns false and nobody looks at it, and init returns true. The address still says 7 although nothing is linked. If the second init comes before the unregistration has run, the result is no better: the new registration sits behind it in the same queue and is discarded by quit.

The second defect is the opposite case. With the thread alive, init followed by init queues two registrations, so native_register runs twice. One cleanup then unregisters once and quits, which discards anything queued after it, so a second cleanup cannot balance the count. Whether the native side tolerates that still has to be checked, but the Java side should not depend on it.

What is missing is an explicit notion of being in use. I add a started flag that is true from a successful init until the next cleanup. init returns true at once when it is set, and cleanup does something only when it is set. The Session class creates the object, calls init and later cleanup, and it ignores init's result, so its single cycle goes through the same steps as today.

The obvious small fix would be to set vrThread to null in cleanup and let init build a new thread. That is not enough, because unregistration is asynchronous. With cleanup and init back to back, the old thread may still be working through its queue while the new one registers. The dispatcher is handed the same receiver object both times, so a late unregister from the old run could take out the registration of the new run. The runnable also reads vrThread.getLooper() when it runs, so by then it could quit the new thread's looper instead of its own.

So the new run has to wait for the old one to finish, and the question is where. Joining the old thread inside cleanup or init would make the caller wait for native work, and the caller is probably the main thread. It could even deadlock if cleanup were called from the VR thread itself. Instead the registration runnable does the waiting, on the new thread, before it touches any native code. Only a thread that has nothing else to do yet is held up.

For that, init passes the previous vrThread to post_native_register, which hands it to awaitEnd. On the first start it is null and there is nothing to wait for. When the old thread has long since ended, isAlive is false and the wait is over immediately. Several quick cycles chain naturally: the third thread waits for the second, and the second cannot end before it has waited for the first and run its own registration and unregistration. The order stays strict without any queue of pending runs.

The wait must not give up early, since registering while the old run is still linked is exactly what I want to rule out. awaitEnd therefore loops until the thread is dead and, if it was interrupted along the way, sets the interrupt flag again afterwards. The cost is that if native code hangs on the old thread, the new run never registers. I accept that, because two runs linked at once would be harder to understand than a start that visibly does not complete.

In the unregistration runnable I replace vrThread.getLooper() with Looper.myLooper(). The runnable executes on the thread that is to end, so this always names the right looper, whatever vrThread refers to by then. It also cannot be null there, so the branch that logged a null looper has no purpose any more. Messages still pending are discarded by quit just as they are now.

The native address goes back to 0 right after native_unregister. With the same example, id 7 followed by a second run with id 9, the address today reads 7 for ever after the first run. With the change it reads 7, then 0, then 9. The reset comes after the dispatcher has dropped the receiver, in case the dispatcher uses the address to find it. The awaited thread end guarantees that the 0 is written before the 9. The field is written on one thread and read from others, so I make it volatile.

Locking needs some thought, because init now updates the thread, the handler and the flag together. init, cleanup, sendMessage and getOemMessageHandler all synchronize on the object. init assigns vrHandler and posts the registration under that lock, so a sendMessage(5) from another thread cannot slip in ahead of the registration; it lands behind it and waits in the queue. The runnables themselves never take the lock directly. If the dispatcher asks for the handler while init is still inside it, it waits briefly for init to finish, and init needs nothing from the dispatcher, so I see no deadlock.

I keep vrHandler in place after cleanup rather than clearing it. Until the unregistration has run, the dispatcher still knows this receiver and may ask for its handler, and a sudden null there could probably hurt it. Leaving the old handler means a message sent late goes to a looper that is ending and is lost, as it is today. In a quick restart, a message dispatched for the old run may reach the new handler, where it is processed after the new registration. That seems harmless, because the receiver is the same object.

The case without a looper also changes. Today init keeps the dead thread in vrThread, leaves the handler null and returns true, and later calls can never recover. With the change init returns false and leaves every field as it was, so the next call makes a fresh attempt. Keeping the old vrThread matters here too: if a restart fails, the retry still has the right thread to wait for. This is a new result for a caller that checks the return value, but it is the honest one.

Tests need a stand-in native library that records calls, run on a real or simulated looper. They should pin down four things. init, cleanup, init must give register, unregister, register in that order, with the address ending at the second id. The same sequence with native_unregister held up must show no second registration until it is released. init twice followed by one cleanup must give one call of each kind. And after cleanup has run its course, the address must be 0 and another cleanup must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a dedicated looper thread and links it to native VR control code by posting registration
  * and unregistration work onto that thread's handler, so the native calls always run there. init
- * creates and starts the thread once, then posts a runnable that registers natively, caches the
- * native thread id and registers this object with OemMessageDispatcher. sendMessage queues integer
- * codes to the same handler, and cleanup posts the reverse sequence, which ends by quitting the
- * looper. Until init has produced a handler, sendMessage and cleanup do nothing.
+ * creates and starts a thread unless one is in use, then posts a runnable that registers natively,
+ * caches the native thread id and registers this object with OemMessageDispatcher. sendMessage
+ * queues integer codes to the same handler, and cleanup posts the reverse sequence, which ends by
+ * quitting the looper. After cleanup, init may be called again: it starts a new thread, which
+ * registers only when the previous thread has ended. Until init has produced a handler,
+ * sendMessage and cleanup do nothing.
  */
 package com.ixnotec.android.vsuite.jni;
 
@@ -24,21 +26,29 @@
     private static final Logger LOGGER = new Logger("JniVrThread");
 
     /**
-     * Both stay null until init; vrHandler also stays null if the started thread yields no looper.
+     * Thread and handler of the latest successful init, both null until then. They are kept after
+     * cleanup, so that the next init knows which thread has to end first. Changed only while
+     * holding this object's lock.
      */
     private HandlerThread vrThread = null;
     private Handler vrHandler = null;
 
     /**
+     * True from a successful init until the next cleanup. Used only while holding this object's
+     * lock.
+     */
+    private boolean started = false;
+
+    /**
      * Delay for the posted register and unregister runnables; zero means they run as soon as the
      * looper reaches them.
      */
     private int delayMillis = 0;
     /**
-     * Written only on the handler thread after native registration; reads before that runnable has
-     * run see 0.
-     */
-    private int nativeThreadId = 0;
+     * Written only on a handler thread: the native id after native registration, and 0 again after
+     * native unregistration. Volatile because other threads read it.
+     */
+    private volatile int nativeThreadId = 0;
 
     private OemMessageDispatcher.OemMessageReceiver thisMessageReceiver = this; // Lets the runnables reference this instance
 
@@ -46,17 +56,45 @@
         LOGGER.logD("JniVrThread()");
     }
 
-    /** Initialize the JNI part of VR control. */
-    public boolean init() {
+    /**
+     * Initialize the JNI part of VR control. May be called again after cleanup; while a thread is
+     * in use, further calls change nothing.
+     *
+     * @return true if a VR thread is in use, false if the new thread yielded no looper, in which
+     *         case init may be tried again
+     */
+    public synchronized boolean init() {
         LOGGER.logD("init() vrThread = " + vrThread);
-        // Only the first call creates the thread, but every call posts another registration.
-        if (vrThread == null) {
-            LOGGER.logD("init() creating new vrThread");
-            vrThread = new HandlerThread("VSuite VR");
-            vrHandler = initThread(vrThread);
-        }
-        post_native_register();
+        if (started) {
+            return true;
+        }
+        LOGGER.logD("init() creating new vrThread");
+        HandlerThread newThread = new HandlerThread("VSuite VR");
+        Handler newHandler = initThread(newThread);
+        if (newHandler == null) {
+            return false;
+        }
+        HandlerThread previousThread = vrThread;
+        vrThread = newThread;
+        vrHandler = newHandler;
+        started = true;
+        post_native_register(previousThread);
         return true;
+    }
+
+    /** Blocks the calling thread until the given thread has ended, even if interrupted. */
+    private static void awaitEnd(HandlerThread previousThread) {
+        boolean interrupted = false;
+        while (previousThread.isAlive()) {
+            try {
+                previousThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private Handler initThread(HandlerThread handlerThread) {
@@ -74,14 +112,20 @@
         return h;
     }
 
-    /** Cleanup JNI part of VR control */
-    public void cleanup () {
+    /**
+     * Cleanup JNI part of VR control. Returns without waiting for the thread to end; init may be
+     * called again right away. Does nothing if no thread is in use.
+     */
+    public synchronized void cleanup () {
         LOGGER.logD("cleanup()");
-        post_native_unregister();
+        if (started) {
+            started = false;
+            post_native_unregister();
+        }
     }
 
     /** Send a message (integer code) to this thread. No arguments. */
-    public void sendMessage(int what) {
+    public synchronized void sendMessage(int what) {
         LOGGER.logD("sendMessage(" + what + ")");
         if (vrHandler != null) {
             // The code travels as the message object, boxed as an Integer, with the message's what
@@ -104,11 +148,16 @@
      * Posts an event to the VrHandler to register this thread with the native
      * code, so that the registration runs on the handler's own thread.
      */
-    private void post_native_register() {
+    private void post_native_register(final HandlerThread previousThread) {
         LOGGER.logD("post_native_register");
         if (vrHandler != null) {
             vrHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // The previous run unregisters this same receiver on its own thread, so it
+                    // must be over before this run registers. Waiting here blocks no caller.
+                    if (previousThread != null) {
+                        awaitEnd(previousThread);
+                    }
                     LOGGER.logD("About to run native_register.");
                     // The id is read only after native registration, and dispatcher registration
                     // comes last, so by the time the dispatcher knows this receiver,
@@ -135,26 +184,27 @@
                     OemMessageDispatcher.unregister(thisMessageReceiver);
                     LOGGER.logD("About to run native_unregister.");
                     native_unregister();
-                    Looper looper = vrThread.getLooper();
-                    if (looper != null) {
-                        // Quitting ends the looper thread; messages still pending in its queue are
-                        // discarded.
-                        looper.quit();
-                    } else {
-                        LOGGER.logD("cleanup() looper == null");
-                    }
+                    nativeThreadId = 0;
+                    // Quitting ends the looper thread; messages still pending in its queue are
+                    // discarded. A new init may already have replaced vrThread, so this quits the
+                    // looper that the runnable itself runs on.
+                    Looper.myLooper().quit();
                 }
             }, delayMillis);
         }
     }
 
     /**
-     * Null before init or when no looper was obtained.
-     */
-    public Handler getOemMessageHandler() {
+     * Null until an init has succeeded. After cleanup this remains the last handler until the next
+     * successful init.
+     */
+    public synchronized Handler getOemMessageHandler() {
         return this.vrHandler;
     }
 
+    /**
+     * The native thread id, or 0 while this object is not registered with the native code.
+     */
     public int getOemMessageAddress() {
         return this.nativeThreadId;
     }
